When a calibration has no LUT meta information to store, the job always writes a single entry named "default". A specialised variant of the job cannot store a more fitting entry without duplicating the whole job. Let variants choose that fallback entry, while the standard job keeps writing "default".

When the given list is null or empty, the job logs that it writes default LUT information and hands the writer a one-element list. That element is built in place inside doCall0, with the name "default" as a literal. Since doCall0 is final, a subclass has no way to put a different entry there. It could only pass a non-empty list to the constructor, which means repeating the null-or-empty decision outside the job and losing the log line that marks the fallback.

I move the creation of that entry into a protected method, createDefaultLutMetaInformation, and let doCall0 wrap its result. Making doCall0 overridable would be the blunter route: every variant would then have to copy the choice of list and the write itself just to change one value. The method returns a single LutMetaInformationData rather than a list, so a subclass cannot bring back the empty case, and the comment about an immutable list with exactly one element stays true. It declares ResourceException because doCall0 already does, so a variant that has to query the device for a suitable entry can let that failure through.

With an empty list, the present code writes one entry named "default", and the standard job still does so afterwards. If a subclass returns an entry named "factory", the same empty list leads to one entry named "factory", where today it could only be "default". With a list holding one entry named "user", the given list is written as it is and the new method is never called. The calibration that adds this job as a sub-job constructs the class directly through its three-argument constructor, so it sees no difference.

A null result would end up as a null element in the list, so the method's comment rules it out. The header comment promises "default" without exception and needs a qualifier. A test should use a recording writer to pin down three cases: the standard fallback, an overridden fallback, and a non-empty list that bypasses the method.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of LUT meta information records through the writer given at construction,
  * targeting a Realtek monitor. If the given list is null or empty, a single entry named "default"
- * is written instead. It needs no devices and has no sub-jobs.
+ * is written instead, unless a subclass supplies another one. It needs no devices and has no
+ * sub-jobs.
  */
 package com.garrolor.dt.quality.calibration;
 
@@ -32,6 +33,16 @@
         this.data = data;
     }
 
+    /**
+     * Creates the entry that is written when the given list is null or empty. It is not called when
+     * the list has entries.
+     *
+     * Subclasses may override this to write another entry. The result must not be null.
+     */
+    protected LutMetaInformationData createDefaultLutMetaInformation() throws ResourceException {
+        return new LutMetaInformationData("default");
+    }
+
     @Override
     public final Void doCall0() throws ResourceException {
         List<LutMetaInformationData> lutMetaInformationData;
@@ -43,7 +54,7 @@
         } else {
             LogHelper.info(this, "Writing default LUT information");
             // The substitute list is immutable and holds exactly one element.
-            lutMetaInformationData = Collections.singletonList(new LutMetaInformationData("default"));
+            lutMetaInformationData = Collections.singletonList(createDefaultLutMetaInformation());
         }
 
         try {
